The sprite timing test in SpriteTest writes straight to the shared FrameTimer.ticks clock. It sets the clock to 1000 and leaves it at 4250 for every test that runs after it in the same JVM. Other test classes build and paint sprites through this class's helpers, so their results can depend on test order.

The test also cannot tell a real wrap from a reset to frame 0: its one looping jump lands exactly on the frame count. It should check landing past the end, going round more than once, and staying put once stopped, and it should leave the clock as it found it.

The timing test drives the sprite by changing the static FrameTimer.ticks. It assigns FrameTimer.ticks = 1000 and then adds 250, 1000 and 2000. By the end the clock stands at 4250, and nothing puts it back. The clock is global to the JVM. OverlayTest and SpriteLoaderTest call SpriteTest.emulator(), SpriteTest.sprite() and SpriteTest.drawn() and paint sprites in the same run, so whatever they see of the clock depends on whether this test ran first. JUnit 4 makes no promise about that order. A test that moves a global clock must leave it where it found it.

The absolute assignment is part of the same problem. Setting the clock to 1000 discards whatever value was there before, so no later step can restore it. The fix has to stop overwriting the clock and only move it forward, keeping count of how far.

I keep a static running total, elapsed, and a small helper, elapse(int ms), that adds ms both to FrameTimer.ticks and to elapsed. An @After method subtracts elapsed from the clock and clears the total. The test's start becomes elapse(1000), so the sprite is still created at least a second past zero, and every later "+=" becomes an elapse call. Compound assignment with an int operand compiles whether ticks is an int or a long, which is why I rewind by the delta rather than save and reassign the old value.

The other way the code suggests is to save FrameTimer.ticks in @Before and assign it back in @After. That needs a field of the clock's exact type. Working by delta avoids that, and it reads naturally in the test, where each step is already phrased as time passing. For cellFollowsAnimationFrameAndCellWithOutOfRangeIndicesAtZero the @After runs with elapsed at 0 and does nothing.

The second weakness is in what the test checks. The comment says 12 frames wrap to frame 0, and the only looping check advances from frame 2 by 1000 ms, which is 10 frames at speed 10. That lands on exactly 12, so it expects 0. An implementation that resets to frame 0 whenever it runs off the end passes that line, and so does one that subtracts the frame count once. Neither is a real wrap, and both would misbehave as soon as a paint is late by more than one loop, as happens after a stall or a hidden screen.

So after the wrap to 0 I add two steps. First, 1500 ms is 15 frames from 0, which must give 3. A reset-to-zero implementation gives 0 there. Second, 2500 ms more is 25 frames from 3, that is 28, which must give 4. A single subtraction gives 16 there and fails.

The half frame left over from the first 250 ms has to be worked through, because I do not know whether the sprite carries leftover milliseconds. If it does not, the counts are 2, then 12 wrapping to 0, then 15 giving 3, then 28 giving 4. If it does, the totals since creation are 2.5, 12.5, 27.5 and 52.5 frames, which floor to 2, 12, 27 and 52, and taken mod 12 give 2, 0, 3 and 4. Both readings agree, so the new assertions pin the wrap without pinning how rounding is done.

The stopping part stays. setLooping(false) followed by 2000 ms, 20 frames, must end on 11. Starting from 4 instead of 0 changes nothing: 24 frames, or 72.5 with leftovers, both run past the last frame. I add one more step: another 1000 ms after stopping must still leave currentFrame at 11. Today nothing checks that a stopped sprite ignores further time. The existing drawn(s) check only paints again at an unchanged tick, so it would not notice a sprite that restarts or wraps after stopping. The final "5,5 11x11" assertion stays as the last line.

Some things stay as they are. The sprite is still built with the same sprite("ui_stripped", 18) helper after the clock has moved at least 1000, and setSpeed(10) is still called before any time passes. The helpers other test classes use, emulator, sprite, black, box and drawn, keep their names and behaviour. The new field and methods are additions that nothing outside the class needs.

What the test pins down afterwards is this. At 10 frames a second a looping 12-frame animation advances by elapsed time modulo its length, including across a landing past the end and a jump of more than one loop. A non-looping one stops on its last frame and stays there as time goes on. And after the test the shared clock is back at the value it had before, whatever that was.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,21 @@
 	@BeforeClass
 	public static void emulator() throws Exception {
 		MicroEmuTestSupport.init();
+	}
+
+	/** Milliseconds this test has moved FrameTimer.ticks on, so they can be taken back. */
+	static int elapsed;
+
+	static void elapse(int ms) {
+		FrameTimer.ticks += ms;
+		elapsed += ms;
+	}
+
+	/** FrameTimer.ticks is shared by every test in the run; leave it as it was found. */
+	@After
+	public void rewindClock() {
+		FrameTimer.ticks -= elapsed;
+		elapsed = 0;
 	}
 
 	static Image black() {
@@ -88,18 +104,30 @@
 
 	@Test
 	public void paintAdvancesByElapsedTicksAndLoopsOrStops() throws Exception {
-		FrameTimer.ticks = 1000;
+		elapse(1000);
 		Sprite s = sprite("ui_stripped", 18);
 		// 10 frames a second: 250 ms are 2 frames; 12 frames on wrap to frame 0, or stop on 11
 		s.setSpeed(10);
-		FrameTimer.ticks += 250;
+		elapse(250);
 		s.paint(black().getGraphics());
 		assertEquals(2, s.currentFrame);
-		FrameTimer.ticks += 1000;
+		elapse(1000);
 		s.paint(black().getGraphics());
 		assertEquals(0, s.currentFrame);
+		// past the end the count carries on instead of restarting: 15 frames on from 0 are frame 3,
+		// and 25 more go round twice to frame 4
+		elapse(1500);
+		s.paint(black().getGraphics());
+		assertEquals(3, s.currentFrame);
+		elapse(2500);
+		s.paint(black().getGraphics());
+		assertEquals(4, s.currentFrame);
 		s.setLooping(false);
-		FrameTimer.ticks += 2000;
+		elapse(2000);
+		s.paint(black().getGraphics());
+		assertEquals(11, s.currentFrame);
+		// once stopped, more time leaves it on the last frame
+		elapse(1000);
 		s.paint(black().getGraphics());
 		assertEquals(11, s.currentFrame);
 		assertEquals("5,5 11x11", drawn(s));
